The payment reply carries the payment image inline as a text field, but the bill object only hands that raw string back. Every screen that wants to show the payment image has to work out for itself whether there is any image at all, peel off a possible "data:image/...;base64," prefix, decode the text and turn the bytes into a bitmap, handling bad data along the way. The bill object should answer whether it holds inline image data and give back a ready bitmap. It should give back nothing, not crash, when the data is missing or cannot be decoded.

Today parse reads payImg into payImage and qrCodeUrl into payImageUrl, each on its own, and getPayImage simply returns the stored string. Nothing in the class says what that string holds or how to use it. The field comment calls it the image used for payment, and it sits next to a separate URL field. So it is almost certainly the image content itself, carried as text inside JSON. In practice that means Base64, sometimes wrapped in a data URI. The class owns this field and the knowledge of where it comes from, so it is the natural place to turn it into something a view can display.

The gap is concrete. Any caller that wants to show the image has to repeat three steps: check the string for emptiness, strip a possible data URI header, and run Base64 plus BitmapFactory while catching failures. Each copy of that logic can drift. One may forget the prefix, another may let an IllegalArgumentException from a bad Base64 string escape into the UI thread.

I will add two public methods. hasPayImage reports whether payImage holds anything other than null or whitespace. I accept both because I am not sure whether JsonUtils.optString yields null or an empty string for a missing key, and probably it is the latter. decodePayImage returns a Bitmap, or null when there is no data, when Base64 decoding throws, or when BitmapFactory cannot recognise the bytes. Returning null on failure copies what parse already does: callers check for null instead of catching. Failures are logged with Log.e and ExceptionUtil.getStackTrace in the same form parse uses. I log only the length of the data, not the data itself, because an inline image can be tens of kilobytes and would flood the log.

For the prefix I add a private static helper and two constants, "data:" and "base64,". If the trimmed string starts with "data:" and contains "base64,", everything up to and including that marker is dropped. Otherwise the trimmed string goes to the decoder unchanged. I check for the scheme first so that a plain Base64 body is never searched for the marker. Base64 text cannot contain a comma anyway, so the marker could not match there, but the explicit check keeps the intent readable.

I could have decoded the bitmap inside parse and stored it in a field. I decided against it. parse runs on whatever thread handles the network reply, and decoding an image there costs time even for callers that never show it. A Bitmap field would also sit oddly next to the plain string fields and setters. Decoding on demand keeps the parsed object light and leaves it to the caller when to pay for the work. I also keep the decoded result out of a field, so each call decodes again. A screen that shows the image once does not need more.

I use Base64.DEFAULT from android.util, which the file can use alongside the Log it already imports, together with Bitmap and BitmapFactory from android.graphics. These three are the only new imports. None of the existing getters, setters or the parse method change, so whatever callers receive today from getPayImage stays exactly the same string. The file header comment describes parse as doing all the reading. That stays true, but I extend it with one sentence about the new decode path so the comment still describes the whole class.

Two examples. With payImage equal to "data:image/png;base64,iVBORw0KGgo..." the present code hands that whole string back and nothing more. With the new methods, hasPayImage is true, the helper strips the part up to the comma, and decodePayImage returns the PNG as a Bitmap. With payImage equal to "" (no payImg in the reply), today the caller gets "". Now hasPayImage returns false and decodePayImage returns null without touching the decoder.

Edge cases. A string that is only whitespace counts as no image. A data URI that is not Base64 encoded, such as "data:image/svg+xml,<svg...", keeps its header because the marker is absent. Decoding then either throws or yields bytes BitmapFactory rejects, and both end in null. Garbage Base64 that decodes to non-image bytes makes BitmapFactory.decodeByteArray return null, and that value passes straight through. Out-of-memory errors are not Exceptions and are not caught, which matches how parse treats them.

A test should pin down a plain Base64 PNG, the same PNG with a data URI prefix, an empty and a whitespace string, and an invalid Base64 string. The first two should give a non-null Bitmap with the expected size, the rest should give null. Since Bitmap and Base64 are platform classes, these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -4,10 +4,14 @@
  * random code. The static parse method does all the reading and turns every failure into a null
  * result instead of an exception, so callers must check for null rather than catch. Most keys come
  * from ApiKeys.PayBillDetail, but the redirect flag is read from the FunctionNames group and the
- * payment type from the ReceiveSummary group.
+ * payment type from the ReceiveSummary group. The inline payment image can be turned into a bitmap
+ * on demand; that decoding also reports failure as null rather than as an exception.
  */
 package com.cyvania.doulb.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import com.cyvania.doulb.util.ExceptionUtil;
@@ -34,6 +38,53 @@
     private String redirectUrl; //跳转URL
 
     private String randomCode; //支付返回的随机码
+
+    private static final String DATA_URI_SCHEME = "data:"; //data URI 前缀
+    private static final String BASE64_MARKER = "base64,"; //data URI 中Base64数据的起始标记
+
+    /**
+     * 是否带有支付用的图片数据
+     *
+     * @return payImage 不为null且不全为空白时返回true
+     */
+    public boolean hasPayImage() {
+        return payImage != null && payImage.trim().length() > 0;
+    }
+
+    /**
+     * 将支付用的图片数据解码为Bitmap，支持带 data:image/...;base64, 前缀的数据
+     *
+     * @return Bitmap，没有图片数据或解码失败时返回null
+     */
+    public Bitmap decodePayImage() {
+        if (!hasPayImage()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(stripDataUriPrefix(payImage), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            Log.e("Decode BillInfo", "payImage length=" + payImage.length() + "\n" + ExceptionUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * 去掉 data URI 的头部，只保留Base64数据
+     *
+     * @param data 图片数据
+     * @return 去掉头部并去除首尾空白后的数据
+     */
+    private static String stripDataUriPrefix(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith(DATA_URI_SCHEME)) {
+            int index = trimmed.indexOf(BASE64_MARKER);
+            if (index >= 0) {
+                return trimmed.substring(index + BASE64_MARKER.length());
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * 解析支付订单json数据
